Refreshing the theme event list, or returning to the screen while a next page is still loading, leaves the older list request running next to the new one. A late response for the old page can then replace the freshly refreshed rows with a later page's rows. It can also clear the loading state while the newer request is still pending. Only the newest list request should be able to change the list.

Each call to themeActivityList sets loading to true and subscribes a new request for the current value of page. It adds that subscriber to mDisposable, and nothing ever cancels it before onDestroy. The callbacks do not remember which page they asked for. onNext decides whether to clear the rows by reading the page field when the response arrives, and onError rolls back the same shared field. onRefresh and onResume both reset page to 1 and start a request without checking loading, so an older request can still be in flight when they run.

Take a concrete case. The user scrolls to the bottom with 40 rows and a total of 45, so page becomes 3 and that request is pending. Before it answers, the user pulls to refresh, and page becomes 1 with a second request sent. Suppose the page-1 response arrives first: it clears the list and adds 20 rows. Then the page-3 response arrives. It also sees page == 1, so it clears the list again and leaves only page 3's rows on screen. Whichever request finishes first also sets loading to false in onComplete while the other is still outstanding. That lets a bottom scroll fire page 2 alongside it. The same thing happens when the user returns from the detail screen while a page is loading, because onResume resets page the same way.

The fix I want is that a new list request supersedes any pending one. I will keep the current list subscriber in a field. Before subscribing again, I remove it from mDisposable. In RxJava 2, CompositeDisposable.remove also disposes the subscriber, so a cancelled request delivers nothing further. Removing a subscriber that has already completed does no harm. I will also capture the requested page in a final local, requestPage, and use it both in the page-1 check in onNext and in the rollback in onError. That way the callbacks no longer depend on later changes to page. Guarding onRefresh with the loading flag would be the other option the code suggests. But that would ignore a pull-to-refresh while a next page loads, and the spinner would keep spinning until that page came back. Cancelling the older request keeps refresh responsive.

For the rollback, page = requestPage - 1 gives the same result as page-- whenever page still equals requestPage. That is always true once stale requests are disposed, since the scroll listener cannot advance page while loading is true. The subscriber is kept in a field rather than a local, and I wrap it inside the existing add call, so the closing of the subscribeWith chain stays the same. The banner request is left alone: its last response simply wins, and it touches no paging state.

With the change, the scenario above goes differently. The page-3 request is disposed when the refresh starts, and only the page-1 response fills the list, with 20 rows. loading stays true until that request completes or fails. A test should cover two things. First, a slower earlier page response arriving after a refresh must not change arrayListInfo. Second, after the refresh completes, a bottom scroll requests page 2.

@@ -69,6 +69,11 @@
     int page = 1, total = 0;
     //列表请求是否进行中
     boolean loading = false;
+    /**
+     * The latest list request; a new list request disposes it first, so only the newest one can
+     * change the rows, total or page.
+     */
+    DisposableSubscriber<PageDataBean<ThemeActivityBean>> mListSubscriber;
 
     //信息列表
     ArrayList<ThemeActivityBean> arrayListInfo = new ArrayList<>();
@@ -269,9 +274,16 @@
     }
 
     void themeActivityList() {
+        // A pending list request is superseded: removing it from mDisposable also disposes it, so
+        // a late response for an earlier page cannot replace rows after a refresh reset page to 1.
+        if (mListSubscriber != null) {
+            mDisposable.remove(mListSubscriber);
+        }
         // loading goes back to false in onError or onComplete, not in onNext.
         loading = true;
-        mDisposable.add(mViewModel.getThemeActivityList(page, 20).subscribeWith(new DisposableSubscriber<PageDataBean<ThemeActivityBean>>() {
+        // The page this request asks for; its callbacks use it instead of the shared page field.
+        final int requestPage = page;
+        mDisposable.add(mListSubscriber = mViewModel.getThemeActivityList(requestPage, 20).subscribeWith(new DisposableSubscriber<PageDataBean<ThemeActivityBean>>() {
             @Override
             public void onNext(PageDataBean<ThemeActivityBean> data) {
                 // The server's count sets total, which the scroll listener compares with the rows
@@ -279,7 +291,7 @@
                 total = data.getCount();
 
                 // Only page 1 clears the old rows and stops the spinner; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     arrayListInfo.clear();
                     srf.setRefreshing(false);
                 }
@@ -294,8 +306,8 @@
                 loading = false;
                 // The page number is rolled back so the next bottom scroll asks for the failed
                 // page again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
